The star category tests never check where a click actually leads. Each screen is built with Robolectric.buildActivity from the class the test names, using whatever intent the previous click started. If the home header's category button, a category row or a star row opened the wrong screen, the tests would still pass. If a click opened nothing, or an intent lacked its role extra, they would fail with a bare NullPointerException. The tests should confirm that each click starts exactly the expected screen, and fail with a clear message when it does not.

The tests are meant to cover a navigation path. The home screen's llCategory opens StarCategoryActivity, a category row opens SubStarCategoryActivity with a UserRole in the RoleVO extra, and a star row opens StoreDetailActivity. Today openCategory takes whatever shadowOf(main).getNextStartedActivity() returns and passes it straight into Robolectric.buildActivity(StarCategoryActivity.class, ...). It does the same with the intent from the category list, passing it into buildActivity(SubStarCategoryActivity.class, ...).

The cause of the weakness is how buildActivity works. It creates and runs the class it is given and only uses the intent as the activity's starting intent. Suppose the llCategory click started some other activity, for example one whose intent names a search or detail screen. The test would still build StarCategoryActivity from that intent and carry on happily. The same goes for the category row: the component of the intent is never looked at, only its RoleVO extra. So the first two hops of the path the file claims to check are not checked at all.

There is a second, smaller gap in the same place. If a click starts nothing, getNextStartedActivity returns null. For the category hop, the failure then surfaces as a NullPointerException on getSerializableExtra. For the home hop it surfaces somewhere inside buildActivity or in the activity's own code reading its intent. Likewise, a missing RoleVO extra gives a null UserRole, and reading roleName throws. These failures are real, but they point at the wrong line and say nothing about what went wrong.

The star row already does part of this. The first test asserts that intent.getComponent().getClassName() equals StoreDetailActivity.class.getName(). It still dereferences the intent without a null check, and it does not care whether the click started more than one activity. The natural fix is to make that existing pattern the rule for every hop, and to put it in one place rather than repeating four assertions three times.

So I will write a small private static helper that takes the activity that was clicked and the class that should have been started. It will pop the next started intent and assert that it is not null, with a message naming the expected screen. It will then assert that the intent names a component and that the component's class name matches the expected class. Finally it will assert that nothing else was started, and return the intent. openCategory uses it for both hops, and the first test uses it for the StoreDetailActivity hop. That replaces the existing component assertion there with the same check, not a weaker one.

The "nothing else was started" assertion deserves a thought. getNextStartedActivity consumes intents one at a time. If a click handler accidentally started its target twice, or started a second screen alongside it, the current tests would silently ignore the extra one. Asserting a null second call pins down that a click starts exactly one screen. This matches what the file's header comment describes. Before a click, none of the activities here have started anything the tests rely on, since the existing code already takes the first intent after each click as the one it wants. So this does not break the current path.

One alternative the code suggests is to only compare class names where the intent is later used. That would leave the home hop unchecked, because its intent is consumed directly by buildActivity. Another is to keep inline assertions at each call site. That triples the null and component checks and makes it easy for a future hop to skip them. The helper keeps each call site to one line and keeps the messages consistent.

The RoleVO extra gets the same treatment. I will read it into a local UserRole and assert it is not null with a message naming the extra before comparing roleName. The comparison itself stays exactly as strict as it is: "歌手" for row 1 and "主持人" for row 3.

Consider openCategory(1, "歌手") when the category list behaves correctly. The intent's component is SubStarCategoryActivity and the extra holds a UserRole whose roleName is "歌手", so the helper returns the intent and the test continues as before. Now suppose the row click instead started StoreDetailActivity with the same extra. Today the test passes, because buildActivity still runs SubStarCategoryActivity. With the helper, it fails at the category hop with an assertEquals mismatch between the SubStarCategoryActivity name and the StoreDetailActivity name. If the row click started nothing, today's failure is a NullPointerException. The helper instead reports "SubStarCategoryActivity was not started".

Besides the helper and its three uses, the change needs imports for assertNotNull, assertNull and android.app.Activity, the helper's parameter type. The comment at the top of the file needs updating so it says openCategory also checks each click's target. No caller outside the file uses these private helpers, and the public test methods keep their names. Every existing assertion stays, with the star-row component check now done through the helper. The second test gains the same hop checks through openCategory without any change of its own, and its finally block still restores the stores table.

@@ -1,16 +1,20 @@
 /*
  * Checks the star category screens. MainActivity's llCategory opens StarCategoryActivity, whose
  * three categories each open SubStarCategoryActivity with the chosen UserRole in the RoleVO extra.
- * openCategory walks that path and waits for each adapter, names and header read the rows back,
- * and touchLetter presses the SideBar to jump to a letter. The second test adds three stores to
+ * openCategory walks that path, checking that each click starts exactly the expected screen, and
+ * waits for each adapter; names and header read the rows back, and touchLetter presses the
+ * SideBar to jump to a letter. The second test adds three stores to
  * the stub server's database and removes them in a finally block, so the shared table is left as
  * it was.
  */
 package com.lanritec.xingcoming.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,18 +53,36 @@
 		server = TestSupport.server();
 	}
 
+	/**
+	 * The one activity `from` has started, after checking that it targets `expected`. The screens
+	 * are built with Robolectric.buildActivity, which runs the given class whatever the intent
+	 * names, so without this a click that opened the wrong screen, or none, would go unnoticed.
+	 */
+	private static Intent startedActivity(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was not started", intent);
+		assertNotNull("the intent names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// A second start from the same click would leave a stray screen behind.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
 	/** Home → categories → the category in list row `row` (after the list's header). */
 	private SubStarCategoryActivity openCategory(int row, String roleName) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.llCategory).performClick();
-		StarCategoryActivity categories = Robolectric.buildActivity(StarCategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent toCategories = startedActivity(main, StarCategoryActivity.class);
+		StarCategoryActivity categories = Robolectric.buildActivity(StarCategoryActivity.class, toCategories).setup().get();
 		ListView list = categories.findViewById(R.id.lv);
 		TestSupport.waitFor(() -> categories.adapter != null);
 		assertEquals(3, categories.adapter.getCount());
 		// Positions here count the list's header as position 0, so row 1 is the first category.
 		list.performItemClick(null, row, row);
-		Intent intent = shadowOf(categories).getNextStartedActivity();
-		assertEquals(roleName, ((UserRole) intent.getSerializableExtra("RoleVO")).roleName);
+		Intent intent = startedActivity(categories, SubStarCategoryActivity.class);
+		UserRole role = (UserRole) intent.getSerializableExtra("RoleVO");
+		assertNotNull("no RoleVO extra", role);
+		assertEquals(roleName, role.roleName);
 		SubStarCategoryActivity stars = Robolectric.buildActivity(SubStarCategoryActivity.class, intent).setup().get();
 		TestSupport.waitFor(() -> stars.adapter != null);
 		return stars;
@@ -113,8 +135,7 @@
 
 		// Position 1 here is adapter index 1, 林晓星, the same row the side bar selected.
 		stars.listView.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(stars).getNextStartedActivity();
-		assertEquals(StoreDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedActivity(stars, StoreDetailActivity.class);
 		assertEquals("S001", intent.getStringExtra("storeNbr"));
 		assertEquals("林晓星", intent.getStringExtra("title"));
 	}
